The wedding lookup for a person is said to match on the wedding date, the person's names, the birth date and the sex. The tests only vary the sex. The shared helpers fix every person's birth date to 1990-01-02 and every created wedding's date to 2024-06-01, so no test can vary either date.

The helpers need a way to choose those dates. The existing two-argument person helper, which other tests rely on, must keep its current behaviour. New cases should pin down that:
- a different wedding date finds nothing;
- a different birth date or last name finds nothing;
- the bride is found;
- a near-identical wedding on the same day is not returned instead.

The tests for the wedding edit service cover loading, saving and deleting well. The lookup by person is covered thinly. In the test that handles isDirty, loading for a person and deleting, a comment states that loadWeddingForPerson matches on the date, the person's names, the birth date and the sex. The only thing the assertions around that comment vary is the sex. The groom is found with sex 0 and not with sex 1. Nothing shows that the date, the birth date or the names take part in the match. A lookup that ignored any of them would still pass.

The cause is in the two helpers the tests build on. The public static person helper always inserts the birth date '1990-01-02' as a literal in its INSERT. The private create helper always sets the event date to Date.valueOf("2024-06-01"). Every person in the suite shares one birth date, and every wedding shares one date. The only way to test a birth date mismatch is to change the DomPerson handed to the lookup, never the stored data.

The wanted result is two options on these helpers plus cases that use them. For person, I keep the two-argument signature exactly as it is and make it delegate to a new three-argument form. The new form takes the birth date as a yyyy-mm-dd string. The two-argument form passes "1990-01-02", so person("Otsija", 0) produces the same row it produces today. This matters because another test class calls WeddingEditServiceTest.person with a last name and a sex. Those calls have to compile and behave as before, and with the delegation they do. The birth date is spliced into the SQL the same way the last name already is. So I extend the existing comment to say both are spliced as given rather than leaving it half true.

I pass the birth date as a string rather than a java.sql.Date because that is the form the INSERT needs. It also keeps the helper in line with how query is used elsewhere in the file: plain SQL text, and results compared as strings. A Date argument would need converting back to text anyway, and toString on java.sql.Date gives the same yyyy-mm-dd form. The string is simpler and reads the same at the call site.

For create, the same pattern applies, but the helper is private and only this file uses it. The three-argument create delegates with "2024-06-01", and the new four-argument form calls Date.valueOf(eventDate) where the literal stood. Its doc comment keeps the remark about the congregation defaulting to the session's, 1. The old short comment on the three-argument form now says it uses 2024-06-01 and points to the overload. I merge those two spots into one region, since the signature and the setEventDate line are only a few lines apart.

Existing tests keep their meaning. In saveCreatesAndModifiesWithParticipantsAndPersonUpdates, the loaded wedding still carries date 2024-06-01. In isDirtyLoadForPersonAndDelete, the lookup with Date.valueOf("2024-06-01") still finds the groom. The birth date 1990-01-02 set on the DomPerson still matches the stored default.

In that existing test I sharpen one thing and correct its comment. After the sex 1 check, I set the sex back to 0 and change the last name to "Teine", then expect null. That shows the last name takes part in the match. The first name is already a unique nanoTime value, so it cannot be varied meaningfully there. The comment now says this test varies the sex and the last name, and the dates are varied in the next test. Otherwise the comment would keep claiming coverage it does not give.

The new test does the real work. It creates a groom born 1985-03-04 through the new person form, with last name "Otsija", and a bride through the old form, so she is born 1990-01-02. It then asserts that the stored birthdate reads back as "1985-03-04" through query. This pins down that the option really reaches the row. For a PostgreSQL date column, getString gives that text.

The wedding is created on 2023-08-19, which the present create could not do at all. A second wedding is created on the same day with another groom born 1985-03-04 and another bride. All four persons share the last name "Otsija". The two couples differ only in their nanoTime first names. This is the near-collision case: same date, same last names, same birth dates, same sexes. It shows the lookup tells weddings apart by the first name and does not just return whatever wedding falls on that day.

Consider one example. A DomPerson with the bride's id and stored first name, last name "Otsija", birth date 1990-01-02 and sex 1 should give the first wedding's id on 2023-08-19. The same person on 2023-08-20 should give null. Under the present helpers this pair cannot be written: every wedding falls on 2024-06-01, and asking for 2024-06-02 would only show that nothing exists on that day. The first name comes from a query on persons rather than a getter on DomWedding. It is the same value the wedding stored from the person, as the existing test's comment about stored names suggests. Querying keeps me to calls the file already makes.

A second example uses the groom. I switch the DomPerson to the groom's id and first name with sex 0, and keep the bride's birth date 1990-01-02. The lookup should give null, because his stored birth date is 1985-03-04. With the birth date set to 1985-03-04 it should give the first wedding's id. This is the birth date case the existing comment claims but never tests, and it also confirms the groom side still works with a non-default date. Finally I switch to the other groom's id and first name, keeping 1985-03-04 and sex 0, and expect the second wedding's id. That closes the near-collision case from the groom's side.

There are edge cases to weigh. The lookup probably searches all weddings in the test database, not just this test's. Since every first name carries a nanoTime value, no leftover wedding from another run can match these persons. The null expectations should therefore hold even on a database that keeps earlier weddings. Creating two weddings advances the next document number twice. The load test compares only numbers within its own run, next and next plus one, between two of its own loads, so the extra weddings here do not disturb it.

I do not change query, the participant or request builders, or any assertion in the other tests. No check is dropped or loosened. The class comment says person and query are public for other tests. I extend it to mention that person also has a form with its own birth date, since other tests can use that form too. No new imports are needed: Date, DomPerson, ArrayList and the assertion methods are all already imported.

What the tests now pin down is specific. The birth date option reaches the stored row. The lookup needs the exact wedding date, the matching birth date and the matching last name, as well as the sex it already checked. It finds brides as well as grooms. Two weddings on one day with nearly identical couples are each found only by their own person.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * person and query are public and static, so other tests can use them too.
+ * person (also with a birth date of its own) and query are public and static, so other tests
+ * can use them too.
  */
 public class WeddingEditServiceTest {
 	private final WeddingEditService service = new WeddingEditService();
@@ -36,12 +37,17 @@
 		TestDb.loginAdmin();
 	}
 
-	/** Inserts a person without congregation and returns the id. */
+	/** Inserts a person without congregation, born on 1990-01-02, and returns the id. */
 	public static int person(String lastName, int sex) throws Exception {
+		return person(lastName, sex, "1990-01-02");
+	}
+
+	/** Inserts a person without congregation, born on birthDate (as yyyy-mm-dd), and returns the id. */
+	public static int person(String lastName, int sex, String birthDate) throws Exception {
 		// The nanoTime first name makes each person distinct, even when several share a last name.
-		// The last name is spliced into the SQL as given.
+		// The last name and the birth date are spliced into the SQL as given.
 		return Integer.parseInt(query("INSERT INTO persons (firstname, lastname, sex, birthdate) "
-				+ "VALUES ('F" + System.nanoTime() + "', '" + lastName + "', " + sex + ", '1990-01-02') RETURNING id", true));
+				+ "VALUES ('F" + System.nanoTime() + "', '" + lastName + "', " + sex + ", '" + birthDate + "') RETURNING id", true));
 	}
 
 	/** The first column of the first row as text (rows joined by commas), on a session connection. */
@@ -76,13 +82,21 @@
 		return r;
 	}
 
-	/** Saves a new state 1 wedding; without its own congregation it goes to the session's, 1. */
+	/** Saves a new state 1 wedding on 2024-06-01; see the overload with an event date. */
 	private int create(int groom, int bride, List<DomParticipant> parts) {
+		return create(groom, bride, parts, "2024-06-01");
+	}
+
+	/**
+	 * Saves a new state 1 wedding on eventDate (as yyyy-mm-dd); without its own congregation it
+	 * goes to the session's, 1.
+	 */
+	private int create(int groom, int bride, List<DomParticipant> parts, String eventDate) {
 		// load(null) provides the empty wedding, with id -1 and the next document number, which
 		// create then fills in.
 		DomWedding w = service.load(null).getValue().getWedding();
 		w.setState(1);
-		w.setEventDate(Date.valueOf("2024-06-01"));
+		w.setEventDate(Date.valueOf(eventDate));
 		w.setGroomId(groom);
 		w.setBrideId(bride);
 		// The marital status of 2 on both sides is written to the two persons by the save.
@@ -188,9 +202,13 @@
 		p.setLastName("Muutja");
 		p.setBirthDate(Date.valueOf("1990-01-02"));
 		p.setSex(0);
-		// The lookup matches on the date, the person's names, the birth date and the sex.
+		// The lookup matches on the date, the person's names, the birth date and the sex. The sex
+		// and the last name are varied here; the dates are varied in the test below.
 		assertEquals(id, service.loadWeddingForPerson(Date.valueOf("2024-06-01"), p).getValue().getId());
 		p.setSex(1);
+		assertNull(service.loadWeddingForPerson(Date.valueOf("2024-06-01"), p).getValue());
+		p.setSex(0);
+		p.setLastName("Teine");
 		assertNull(service.loadWeddingForPerson(Date.valueOf("2024-06-01"), p).getValue());
 
 		// deleteWedding returns the id it deleted. After that, load fails and the history holds
@@ -199,4 +217,40 @@
 		assertTrue(service.load(id).isFailure());
 		assertEquals(1, MWedding.instance().getWeddingHistory(id).stream().filter(h -> h.getDeleted()).count());
 	}
+
+	@Test
+	void loadWeddingForPersonFindsTheBrideAndNeedsTheSameDates() throws Exception {
+		// The groom is born on a date of his own, so his birth date differs from the bride's.
+		int groom = person("Otsija", 0, "1985-03-04"), bride = person("Otsija", 1);
+		assertEquals("1985-03-04", query("SELECT birthdate FROM persons WHERE id = " + groom, false));
+		int id = create(groom, bride, new ArrayList<>(), "2023-08-19");
+		// A second wedding on the same day, with the same last names and birth dates, must not be
+		// found in place of the first.
+		int otherGroom = person("Otsija", 0, "1985-03-04");
+		int other = create(otherGroom, person("Otsija", 1), new ArrayList<>(), "2023-08-19");
+
+		Date day = Date.valueOf("2023-08-19");
+		DomPerson p = new DomPerson();
+		p.setId(bride);
+		p.setFirstName(query("SELECT firstname FROM persons WHERE id = " + bride, false));
+		p.setLastName("Otsija");
+		p.setBirthDate(Date.valueOf("1990-01-02"));
+		p.setSex(1);
+		// The bride is found as a person of sex 1, and only on the wedding date.
+		assertEquals(id, service.loadWeddingForPerson(day, p).getValue().getId());
+		assertNull(service.loadWeddingForPerson(Date.valueOf("2023-08-20"), p).getValue());
+
+		// With the bride's birth date the groom is not found; with his own he is.
+		p.setId(groom);
+		p.setFirstName(query("SELECT firstname FROM persons WHERE id = " + groom, false));
+		p.setSex(0);
+		assertNull(service.loadWeddingForPerson(day, p).getValue());
+		p.setBirthDate(Date.valueOf("1985-03-04"));
+		assertEquals(id, service.loadWeddingForPerson(day, p).getValue().getId());
+
+		// The other groom shares everything but the first name, and gets his own wedding.
+		p.setId(otherGroom);
+		p.setFirstName(query("SELECT firstname FROM persons WHERE id = " + otherGroom, false));
+		assertEquals(other, service.loadWeddingForPerson(day, p).getValue().getId());
+	}
 }
